Several delivery operations are built and sent, but their replies are never read. These are urging dispatch, seller delivery, changing seller delivery, self pick-up, the handle report and the settlement query. The request goes out, the platform answers, and sendComOrder returns null as if the operation were unknown. Callers compare against "SUCCESS" and "ERROR", so they cannot tell whether the platform accepted these actions.

Each of these calls should report its outcome the way the existing update and query calls do: a success or error verdict for actions, and the platform's data text for the settlement query.

Today buildComOrderParam has its own block for about twenty api codes. It fills orderId and the call's fields, serializes them into jd_param_json and hands the map back to be sent. sendComOrder posts that map and then walks an else-if chain keyed on the same codes. That chain covers the print, accept and no-accept, user accept, pick code, OK, add tips, cancel accept, receive accept and saveSendDelivery calls, plus three raw-data queries: getSendOrderLog, updateSendOrderAdjust and getHandleReportRecord. Six codes that the build step prepares have no branch at all: urgeDispatching, getOrderSettlement, updateOrderSerllerDelivery, updateOrderModifySellerDelivery, updateOrderSelfMention and sendOrderHandleReport.

For those six the post really happens, and the outer reply really is checked. A non-"0" outer code returns msg, and a missing data returns msg too. A good reply, though, falls off the end of the chain, logs ".last====" and returns null. The method's own contract reserves null for "nothing was interpreted", so a caller sees the same result for "the platform accepted the urge" and "this code is not supported". That is the gap. The request half of these operations was wired up and the reply half was not.

Take urgeDispatching with the outer reply {"code":"0","data":"{\"code\":\"0\"}"}. The outer code is "0" and data is present, so today the result is null. After the change it is "SUCCESS". With an inner code of "1" it becomes "ERROR" instead of null. For getOrderSettlement with a successful outer reply, today the result is null. After the change it is the data text itself, which is what getSendOrderLog and getHandleReportRecord already return.

I split the six codes into the same two families the chain already has. Five of them are actions: urging, marking seller delivery, changing it, marking self pick-up and sending a handle report. Each changes the order's state on the platform. Callers want a verdict for them, so they get the inner-code check that the other update calls use. The settlement query is a read, so it returns the data text unchanged, like the other queries. Returning raw data for the actions as well would be simpler. But callers only understand "SUCCESS" and "ERROR", and a JSON string in its place would read as neither. That would be hardly better than the null it replaces.

The inner-code check assumes these five replies carry data as JSON text with its own code, as the other update calls of this platform do. That is probably the case, because every update call already handled in the chain is read that way. It still has to be confirmed against real replies for these operations. If one of them answers without an inner code, the new reading reports "ERROR" rather than crashing, so the failure stays visible and harmless.

For the five action codes I do not copy the fifteen-line parse-and-compare block five more times. I add one private helper, checkUpdateData, that takes a log label plus the values the existing blocks already log. It parses data, answers "SUCCESS" for an inner "0" and logs and answers "ERROR" otherwise. The log keys it writes follow the same SYS_CODE + "." + label + ".dataMap" and ".json" pattern as the inline branches. Each new code passes its own name as the label, so its failures can be told apart in the logs the same way the existing ones can.

I deliberately leave the existing inline branches alone. Moving them onto the helper would be tidy, but it would change behaviour nobody asked to change. Today a parsed data map without a code key makes those branches throw NullPointerException on toString, and the comment above the chain documents that. The helper checks for a missing code and answers "ERROR", which is right for new codes with no prior behaviour to keep. Applying it to the old codes would quietly turn an exception into a string result for them. That can wait for its own change.

Those differing behaviours now sit side by side, so the comment above the print branch has to say so. I rewrite its last sentence: the NullPointerException applies to the inline branches, and the urge, seller-delivery, self pick-up and handle-report calls further down answer "ERROR" instead. Otherwise that comment would wrongly claim every update call crashes on a missing inner code.

The javadoc of sendComOrder still says null comes back when the code matches none of the handled ones, and that stays true. It gains a sentence: every code that buildComOrderParam has its own block for now has a reply branch. So null is left for codes that are only built through configured apiparamList keys, or not built here at all. The header comment at the top of the class gets the same point in one clause. The closing comment before the final null return still describes the fallthrough correctly, so it stays as it is.

Several behaviours stay exactly as they are. The early "SUCCESS" for cmc.disDel.delivering and cmc.disDel.arrived still comes before any HTTP call. A non-"0" outer code still returns msg before the chain is reached, and a null data still returns msg too. The helper only runs after both of those checks, so it never sees a null data. The cast of data to String matches what every existing branch does, so a reply whose data is a nested object rather than text behaves the same as it does for the other update calls.

There are edge cases inside the helper. An empty or unparsable data text gives an empty dataMap, which is logged under ".dataMap" and answered "ERROR", the same as the inline branches. A code present but not "0", whether a number or a string, goes through toString, so a numeric 0 parsed from the JSON still reads as "0" and counts as success. Any other value is logged under ".json" and answered "ERROR".

Nothing outside sendComOrder has to change. buildComOrderParam already fills orderId and the operator, updatePin or imgs fields for these six codes, and the token, timestamp and system fields are added for them like for any other call. The second, duplicated getHandleReportRecord block in the build step is harmless and unrelated to this, so I leave it.

A test should pin down several cases. For each of the five action codes, an outer "0" with inner "0" gives "SUCCESS". An inner "1" gives "ERROR". Data text without a code key gives "ERROR" and does not throw. Data that is not JSON gives "ERROR". For getOrderSettlement, the data text comes back verbatim. An outer non-"0" code still returns msg for these codes. The existing codes keep their current results, including the exception on a missing inner code for, say, updateSendOrderPrint. delivering and arrived still answer "SUCCESS" without a post.

@@ -3,7 +3,8 @@
  * buildComOrderParam turns an api code and the caller's values into a request map: system fields
  * from configMap, a token, and the call's own fields as JSON under jd_param_json. sendComOrder
  * posts that map to serviceUrl plus action and reduces the reply to "SUCCESS", "ERROR", the
- * platform's msg, or its raw data text. saveOrderParam takes pushed delivery-status callbacks,
+ * platform's msg, or its raw data text; every call buildComOrderParam has its own block for also
+ * has a reply branch there. saveOrderParam takes pushed delivery-status callbacks,
  * finds the matching local send-goods record, logs the status and forwards the mapped local state.
  * Token lookup, record lookup, state mapping and forwarding are inherited from DisDelBaseService.
  */
@@ -215,7 +216,9 @@
     /**
      * Returns a String in every branch, or null when the api code matches none of the handled
      * ones. Callers tell success from failure by comparing against "SUCCESS" and "ERROR"; any
-     * other string is either the platform's msg or raw data.
+     * other string is either the platform's msg or raw data. Every api code that
+     * buildComOrderParam has its own block for has a reply branch here, so null is left for codes
+     * built only through configured apiparamList keys or not built by this class at all.
      */
     @Override
     public Object sendComOrder(String channelApiCode, DisChannel disChannel, Map<String, Object> sendhttpParam, Map<String, String> configMap, Map<String, Object> param) {
@@ -267,8 +270,9 @@
         }
         // For the update calls, data is itself JSON text with its own code. Only an inner code of
         // "0" counts as done: {"code":"0","data":"{\"code\":\"0\"}"} gives "SUCCESS", while an
-        // inner "1" gives "ERROR". A parsed data map without a code key throws
-        // NullPointerException on toString.
+        // inner "1" gives "ERROR". In the inline branches below, a parsed data map without a code
+        // key throws NullPointerException on toString; the urge, seller-delivery, self pick-up and
+        // handle-report calls further down go through checkUpdateData, which answers "ERROR".
         if( "cmc.disDel.updateSendOrderPrint".equals(channelApiCode) ){
                 String data = (String) jdOrderMap.get("data");
                 Map<String, Object> dataMap = (Map<String, Object>) JsonUtil.buildNormalBinder().getJsonToMap(data, String.class, Object.class);
@@ -395,6 +399,20 @@
         }else if("cmc.disDel.getHandleReportRecord".equals(channelApiCode)){
             String data = (String) jdOrderMap.get("data");
             return data;
+        }else if("cmc.disDel.getOrderSettlement".equals(channelApiCode)){
+            // The settlement query hands back its figures as data text, like the other queries.
+            String data = (String) jdOrderMap.get("data");
+            return data;
+        }else if("cmc.disDel.urgeDispatching".equals(channelApiCode)){
+            return checkUpdateData("urgeDispatching", json, jdOrderMap, urlSend, sendhttpParam, configMap);
+        }else if("cmc.disDel.updateOrderSerllerDelivery".equals(channelApiCode)){
+            return checkUpdateData("updateOrderSerllerDelivery", json, jdOrderMap, urlSend, sendhttpParam, configMap);
+        }else if("cmc.disDel.updateOrderModifySellerDelivery".equals(channelApiCode)){
+            return checkUpdateData("updateOrderModifySellerDelivery", json, jdOrderMap, urlSend, sendhttpParam, configMap);
+        }else if("cmc.disDel.updateOrderSelfMention".equals(channelApiCode)){
+            return checkUpdateData("updateOrderSelfMention", json, jdOrderMap, urlSend, sendhttpParam, configMap);
+        }else if("cmc.disDel.sendOrderHandleReport".equals(channelApiCode)){
+            return checkUpdateData("sendOrderHandleReport", json, jdOrderMap, urlSend, sendhttpParam, configMap);
         }
         // Reached only for codes that passed both outer checks but match no branch; null tells the
         // caller nothing was interpreted.
@@ -571,6 +589,27 @@
         String result = "{\"code\":\""+code+"\""+ ",\"msg\":\"" +msg+"\""+ ",\"data\":\"" +data+"\"}";
         return  result;
 
+    }
+
+    /**
+     * Reads the reply of an update call whose data is JSON text carrying its own code, as the
+     * inline update branches of sendComOrder do. An inner code of "0" gives "SUCCESS"; an empty or
+     * unparsable data text, a missing inner code or any other code gives "ERROR". logLabel is the
+     * key suffix the failure is logged under. data must already be known to be non-null.
+     */
+    private String checkUpdateData(String logLabel, String json, Map<String, Object> jdOrderMap, String urlSend, Map<String, Object> sendhttpParam, Map<String, String> configMap) {
+        String data = (String) jdOrderMap.get("data");
+        Map<String, Object> dataMap = (Map<String, Object>) JsonUtil.buildNormalBinder().getJsonToMap(data, String.class, Object.class);
+        if (MapUtil.isEmpty(dataMap)) {
+            logger.error(SYS_CODE + "." + logLabel + ".dataMap", json  + "=" + urlSend + ":" + sendhttpParam.toString() + ":" + configMap.toString());
+            return "ERROR";
+        }
+        Object code = dataMap.get("code");
+        if (null != code && "0".equals(code.toString())) {
+            return "SUCCESS";
+        }
+        logger.error(SYS_CODE + "." + logLabel + ".json", json  + "=" + urlSend + ":" + sendhttpParam.toString() + ":" + configMap.toString());
+        return "ERROR";
     }
 
     /**
